A row's release is judged only by how far it has been dragged, so a short, quick flick to the left springs shut unless the drag got past half the button strip, and a quick flick to the right on an open row springs back open. People expect a flick to win. A clearly sideways, fast swipe should open or close the row in its own direction, settling faster the harder it was flicked, even if the row is still animating from the previous swipe. Slow drags, mostly vertical movement, jittery taps and cancelled gestures should settle by position as today.

The decision on release is a single comparison: if getScrollX() is greater than mMenuWidth / 2 the row goes to mMenuWidth, otherwise it closes. Nothing there asks how fast the finger was moving or in which direction. Distance is the only input, so a brisk short swipe, which is how most people handle a row like this, counts for nothing unless it happens to cross the halfway point.

Take a strip of 240 px on a screen of density 2. The finger flicks left and lifts with the row scrolled by 60 px, moving at 1500 px per second. Today 60 is compared with 120, the test fails, and the row slides back to 0. The opposite case is just as bad: an open row at 240 flicked right at 2000 px per second and released at 190 still has 190 above 120, so it springs back open against the finger.

Lowering the halfway threshold is the tempting small fix, but it only moves the problem. A threshold that lets a short left flick open the row makes an open row harder to close, because the same number judges both directions. Making the threshold depend on the starting state would help distance a little, yet it would still treat a slow hesitant drag and a decisive flick alike. What is missing is speed, so I want to measure it. The platform's VelocityTracker does exactly that, and ViewConfiguration is already used here for the touch slop.

The next question is where to feed the tracker. A gesture can begin in onInterceptTouchEvent while a child holds it and continue in onTouchEvent once the row takes over, and a down event that no child wants passes through both. Feeding it from both methods would count that down twice and needs care over which method owns the clean-up. dispatchTouchEvent receives every event the row is given exactly once, before either of them, so I sample there and let the existing handlers keep their roles.

The tracker is obtained on ACTION_DOWN and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The order matters: the release handler runs inside that super call and needs the samples, so recycling first would leave it nothing to read. If a gesture ever ends without either final event, the next down recycles the leftover tracker before taking a new one, so the row never holds more than one. I save the action before calling super so the clean-up does not depend on the event afterwards.

A release speed alone is not a safe signal. A tap with a little jitter can show a high momentary velocity, and a row that opens on a tap would be worse than the present behaviour. So a flick needs three things: horizontal travel from mDownX beyond mTouchSlop, a horizontal speed of at least 400 dp per second, and more horizontal than vertical speed. When any of them fails, flickVelocity returns 0 and the release is decided by position.

I choose 400 dp per second rather than the platform's minimum fling velocity because that minimum is meant for starting a list scroll and is quite low; an ordinary slow drag would often exceed it at the moment the finger lifts. That would effectively retire the halfway rule. At density 2 the limit comes to 800 px per second. The platform's maximum fling velocity only caps the computed value, so a noisy sample cannot produce an absurd speed.

With this in place the first example reads differently. The 60 px of travel is past a typical slop of 16 px at that density, 1500 is above 800, and the velocity is negative because the finger moves left, so settle picks mMenuWidth. The second example has a positive velocity of 2000, so the row closes even though its offset is 190. A slow release at an offset of 121 with 300 px per second still opens, and one at 120 still closes, because both fall back to the same strict comparison with mMenuWidth / 2.

The animation should follow the finger too. Today smoothTo always takes 200 ms, which feels sluggish after a hard flick. For a flick I use the remaining distance divided by the release speed, held between 60 and 200 ms. The first example has 180 px left at 1500 px per second, which gives 120 ms; the second has 190 px at 2000, which gives 95 ms. The floor keeps a very fast flick near its target from looking like a jump, and the ceiling means no release gets slower than it is now. Releases that are not flicks keep the 200 ms.

Flicks also make one existing conflict more likely. Someone can flick a row open and flick it shut again while it is still moving. The ACTION_MOVE branch scrolls the row with the finger but does nothing about a running Scroller, so the animation's next step would overwrite the finger's position. I stop the animation on the first move the row handles. abortAnimation marks the scroller as finished without touching the view's own scroll offset, so the drag continues from where the row actually is.

I stop it on a move and not on the down event deliberately. A press on a moving row may belong to a child and never become a drag; halting the row there could leave it stranded halfway with nobody to finish the slide. On a move in onTouchEvent the row already owns the gesture, and the release or cancel that follows always settles it one way or the other.

Cancellation shares a branch with release and has to be told apart. An ACTION_CANCEL means something took the gesture away, not that the user let go with intent, so I pass 0 to settle in that case and the position decides as before. The row still ends fully open or fully shut, and the parent is still allowed to intercept again first.

A reversal is worth checking. If the finger drags left on a closed row and then whips back almost to where it started, the net travel can be within the slop, so the flick is not recognised; but the row is then also almost back at its starting offset, and the position rule gives the same answer the flick would. A left flick on a fully open row has no distance left and simply settles in place. Callers elsewhere in the program only look the view up and call quickClose, so changing the parameters of the private smoothTo cannot reach them.

A test should drive dispatchTouchEvent with timestamped events, since calling onTouchEvent alone gives the tracker nothing and falls back to position. It should pin down a short fast left swipe that opens, a short fast right swipe on an open row that closes, slow releases at 121 and 120 of 240, a fast mostly vertical movement that does not count as a flick, a quick twitch inside the slop, and a cancel after a fast move that follows position. One further case should start a drag while the row is animating and check that the offset follows the finger.

@@ -4,14 +4,16 @@
  * row height. It measures the other children at that height and sums their widths into mMenuWidth,
  * the furthest the row can scroll. onLayout places the children one after another from x=0, so the
  * buttons start just past the right edge. Touch handling takes horizontal drags from the children
- * and the parent and follows the finger; on release a Scroller, stepped by computeScroll, animates
- * the row fully open or shut.
+ * and the parent and follows the finger, while dispatchTouchEvent samples its speed. On release a
+ * flick decides by its direction, any other gesture by the position reached, and a Scroller, stepped
+ * by computeScroll, animates the row fully open or shut.
  */
 package com.peltarel.xfbroker.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** Bounds, in ms, of the time the row takes to settle after a release. */
+	private static final int MIN_SETTLE_MS = 60;
+	private static final int MAX_SETTLE_MS = 200;
+
+	/** Samples the gesture in progress; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Limits of the flick speed in px per second. */
+	private final float mMinFlickVelocity;
+	private final int mMaxFlickVelocity;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	/**
@@ -39,7 +52,10 @@
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -78,6 +94,33 @@
 			}
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this row ends up
+		// handling it, so the speed is sampled here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only after super: onTouchEvent reads the speed while handling the release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -113,6 +156,10 @@
 			mDownX = mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from an animation still running from the previous swipe.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			// mLastX minus the new x is the step since the last move, positive for a leftward
 			// drag; clamping to 0..mMenuWidth stops the row short of opening past its buttons or
 			// scrolling right of its start.
@@ -124,27 +171,55 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Lets ancestors intercept again for the next gesture.
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// Snaps on release: with 240 px of buttons, a scroll of 121 px opens fully and 120
+			// A cancelled gesture was taken away rather than released, so its speed is ignored.
+			settle(ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0);
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Horizontal speed of the release in px per second, negative for a leftward flick, or 0 if the
+	 * gesture was too short, too slow or too vertical to be a flick.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+		int pointerId = ev.getPointerId(0);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < mMinFlickVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/** Animates the row fully open or shut; a velocity of 0 means the gesture was no flick. */
+	private void settle(float velocity) {
+		if (velocity == 0) {
+			// Snaps by position: with 240 px of buttons, a scroll of 121 px opens fully and 120
 			// closes.
-			if (getScrollX() > mMenuWidth / 2) {
-				smoothTo(mMenuWidth);
-			} else {
-				smoothClose();
-			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	private void smoothTo(int x) {
-		// Animates from the current offset over 200 ms; invalidate triggers a redraw, and
+			smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, MAX_SETTLE_MS);
+			return;
+		}
+		int target = velocity < 0 ? mMenuWidth : 0;
+		// The time the rest of the way takes at the speed of the finger, within the bounds.
+		int duration = (int) (Math.abs(target - getScrollX()) * 1000 / Math.abs(velocity));
+		smoothTo(target, Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+	}
+
+	private void smoothTo(int x, int duration) {
+		// Animates from the current offset over duration ms; invalidate triggers a redraw, and
 		// computeScroll applies each step.
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
 	private void smoothClose() {
-		smoothTo(0);
+		smoothTo(0, MAX_SETTLE_MS);
 	}
 
 	/** Closes the menu at once, without animation. */
